Every string in the list becomes a dropdown row, even when it is empty or only whitespace. Such a row shows no text but still looks like a real choice and can be clicked, which is confusing for lists filled from loose data. Callers should be able to ask that rows with a null, empty or whitespace-only string render no dropdown item. Callers that do not ask for this must see exactly the rows they see today, and the existing two-argument construction must keep compiling unchanged.

Today the lambda reads `this.items.get(index)`, casts it to `String`, and always passes it into `Components.DropdownItem`. The text lambda is `FolderPermissionContent` and the content lambda is `ContentLambda`, and both receive that string. Nothing looks at the string's value first. A blank entry therefore still gets a full dropdown row with an empty label, and its captured callback is probably still wired to that blank string. The problem is that the string goes straight to the dropdown call with no chance to leave a row out.

The caller builds the object with the two-argument constructor, passing the list and the `F1.c_2` callback. So the option has to be additive. I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The flag is a public final `hideBlank` field beside `items` and `onClick`, which matches how the other captured values are exposed.

I could filter blank strings out of the list before it reaches the lazy list. That would be the caller's job, though, and every caller would need the same filtering. It would also change the indices the rows are built from. Handling it here keeps the indices stable and keeps the row logic in one place.

Inside `invoke` the choice is made right after the string is read. A local `showRow` is true when the flag is off, or when the string is non-null and `str.trim().isEmpty()` is false. I use `trim()` rather than a newer blank check so the code does not depend on a later Java version. The null test is only there because a blank check on a null string would throw. With the flag off, `showRow` is true before the string is ever touched, so a null entry goes to `DropdownItem` exactly as it does now.

The composer's bookkeeping needs care. The remembered empty action sits in the replace group with key 1172874690, and that group stays outside the condition, so its slot is the same in every composition. Only the `DropdownItem` call becomes conditional. I wrap it in its own replace group with a fixed key and put the `if` inside that group. When a row flips between blank and non-blank across recompositions, the composer then inserts or removes the item's content within that one group and the surrounding slots stay put. The outer group 1999298750 still closes with the final `composer.end(false)`.

The skip test is left alone. It compares `changedFlags & 147` with 146, which depends on the scope and index state and on bits 0 and 7 of the incoming flags. The flag is fixed for the life of the lambda, just like `items` and `onClick`, so it does not have to feed into those bits.

Take items "Dark", "  ", "Light". With the present code, index 1 renders a dropdown item whose label is two spaces, and that row is probably clickable with "  " as its value. With the new code and the two-argument constructor, nothing changes: `showRow` is true and index 1 renders the same way. With the flag set to true, index 1 computes `showRow` as false. The row's replace group then holds no dropdown item, while indices 0 and 2 render "Dark" and "Light" as before. For an entry of null with the flag on, `showRow` is false and no exception is thrown. With the flag off, a null entry still goes to the dropdown as it does today.

A test should check the following. The two-argument constructor leaves `hideBlank` false. A whitespace-only row produces no dropdown item only when the flag is on. A non-blank row is unaffected by the flag. Recomposing a row whose string changes from blank to non-blank brings the item back without disturbing the remembered empty action. The class comment at the top also has to mention the option so it does not claim that every row renders.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of strings as a dropdown item, taking the row's string from the
  * captured list by index. The click handler is a fixed empty action remembered once, and the
- * string and the captured click callback go into two remembered composable lambdas.
+ * string and the captured click callback go into two remembered composable lambdas. When built
+ * with hideBlank set, rows whose string is null, empty or only whitespace render no dropdown item.
  */
 package app.ui;
 
@@ -20,11 +21,18 @@
 public final class ListItemContent extends Lambda implements Function4 {
     public final List items;
     public final F1.c_2 onClick;
+    // When set, rows whose string is null, empty or only whitespace render no dropdown item.
+    public final boolean hideBlank;
 
     public ListItemContent(List list, F1.c_2 booleanCallback) {
+        this(list, booleanCallback, false);
+    }
+
+    public ListItemContent(List list, F1.c_2 booleanCallback, boolean hideBlank) {
         super(4);
         this.items = list;
         this.onClick = booleanCallback;
+        this.hideBlank = hideBlank;
     }
 
     @Override
@@ -46,6 +54,8 @@
         // body.
         if ((changedFlags & 147) != 146 || !composer.getSkipping()) {
             String str = (String) this.items.get(index);
+            // With hideBlank off every row renders as before, null entries included.
+            boolean showRow = !this.hideBlank || (str != null && !str.trim().isEmpty());
             composer.startReplaceGroup(1999298750);
             composer.startReplaceGroup(1172874690);
             Object remembered = composer.rememberedValue();
@@ -58,8 +68,13 @@
             Function0 clickAction = (Function0) remembered;
             composer.end(false);
             // Both lambdas are remembered under fixed keys, and the row text and click callback
-            // travel inside them.
-            Components.DropdownItem(clickAction, ComposableLambdas.remember(-646887000, new FolderPermissionContent(str, 0), composer), null, false, null, null, ComposableLambdas.remember(-754662909, new ContentLambda(this.onClick, 1, str), composer), null, null, null, null, null, composer, 12583350, 0);
+            // travel inside them. The item sits in its own group so a row that turns blank or
+            // non-blank only inserts or removes that group's content.
+            composer.startReplaceGroup(1172880214);
+            if (showRow) {
+                Components.DropdownItem(clickAction, ComposableLambdas.remember(-646887000, new FolderPermissionContent(str, 0), composer), null, false, null, null, ComposableLambdas.remember(-754662909, new ContentLambda(this.onClick, 1, str), composer), null, null, null, null, null, composer, 12583350, 0);
+            }
+            composer.end(false);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
